The action picker offers no way to remove an action reference. Pressing OK with no action row selected leaves the parameter list as it was, so a reference that was set once can only be swapped for another action, never cleared. This also applies when the referenced action no longer exists in the model railway. Screens that treat the reference as optional need an opt-in mode where OK without a selection clears both the referenced action and the device id. Existing users of the picker must keep today's behaviour unless they ask for the new mode.

Today the OK path in dialogClosing takes the first selected row of the action table and writes its values into the parameter list only when that row is non-null. It stores the action id, plus the device id if the deviceSpecific flag is set, and null for the device id otherwise. If nothing is selected, the inner block is skipped and the parameter list goes back unchanged. The comment there says so directly: with no selection the parameter list keeps its earlier values. Cancel returns the list unchanged as well. So once a caller has an action reference, no path through this dialog empties it.

That matters most when the reference points at something stale. dialogBindingsInitialized looks up the referenced action with getRailAction(null, actionId). If the lookup fails, it falls back to the passed group name and selects no action row. The user then sees a dialog with no action selected, and pressing OK silently keeps the dead id. From the user's side, "I confirmed an empty choice" and "nothing happened" look the same, which is confusing.

I don't want to change the default. Some callers probably count on OK without a selection meaning "leave it as it is". The class is constructed with a no-argument constructor today, and any code that creates it that way must behave exactly as before. So the new behaviour is an option chosen when the delegate is created. The no-argument constructor delegates to the new one with false, and the new constructor takes a boolean clearAllowed that is stored in a final field.

I considered putting the switch into ActionPickerParamList instead. That class is shared between the caller and the dialog and probably travels as a ParameterList through the service layer, so adding a field there would change its shape for everyone who uses it. Whether a reference may be cleared is a property of how a screen uses the picker, not of the data the picker edits. The delegate is the natural owner. A constructor argument also keeps the delegate's lifecycle simple: the value is known before initializeDialog runs and never changes.

A separate "Clear" button would be another obvious approach. It would need a change to the dialog's GUI definition, which lives outside this class, and a new controller lookup. Treating "OK with nothing selected" as "no action" needs nothing new in the dialog. It only gives meaning to a case the code already detects and currently ignores, so I stay with that.

The core of the change is an else branch on the existing null check in dialogClosing. When railAction is null and clearAllowed is true, I call setReferencedActionId(null) and setReferencedDeviceId(null). The device id setter is already called with null in this method, so that call shape is proven. The action id setter gets null where it otherwise gets railAction.getId(). When clearAllowed is false the else branch does not run, and the method behaves exactly as it does now.

The comment above the selection lookup must be corrected, because it would become false in the new mode. It will say that only the first selected row is used, and that with no selection the earlier values are kept unless clearing is allowed, in which case both ids are cleared. The header comment of the file also says that on OK the chosen action id and maybe the device id are written back. I extend it with the clearing case so the class description stays accurate. The comment "On cancel the parameter list is returned unchanged" stays true, because the new branch sits inside the okPressed block.

I also add a small public getter, isClearAllowed, so a caller holding a delegate can ask which mode it was created in. It is read-only and changes nothing else. The existing field comment says both fields are set in initializeDialog. That stays true for dlgCtrl and paramList, so the new field gets its own comment saying it is fixed at construction.

Some edge cases. The deviceSpecific flag is not consulted when clearing: with no action there is no device to bind to, so the device id becomes null whatever the flag shows. The selected group name in the parameter list is not touched. It only seeds the group preselection the next time the dialog opens, and keeping it there is harmless and even helpful. If getSelectedRow(0) can return null when nothing is selected, which the existing null check suggests, the new branch is reached exactly in that case. The method still returns the same paramList instance in every path.

An example. Suppose the parameter list arrives with referenced action id A1 and device id D7, and A1 no longer exists in the model railway. No action row is preselected, and the user presses OK without picking anything. Under the present lines the returned list still holds A1 and D7. With the no-argument constructor after the change, it still holds A1 and D7. With clearAllowed set to true, the returned list holds null for both the action id and the device id. Now a second case: the user selects an action with id A2 on device D3 and sets the deviceSpecific flag. The result is A2 and D3 in both modes, as before, because the new branch never runs when a row is selected.

A test should cover four things. First, the default constructor keeps earlier values on OK with no selection. Second, the clearing constructor nulls both ids in that case. Third, cancel leaves the list unchanged in both modes, even with clearAllowed true. Fourth, a real selection writes the same values in both modes, including the device id rule driven by the deviceSpecific flag. The test should also check that isClearAllowed reports the constructor argument and that the no-argument constructor reports false.

@@ -3,6 +3,8 @@
  * bindings are ready, it preselects the action group and, where possible, the action taken from
  * the passed parameter list. On OK it writes the chosen action id, and the device id if the
  * device-specific flag is set, back into that same parameter list, which it returns in every case.
+ * Optionally, pressing OK without a selected action clears the referenced action and device id,
+ * so that an existing or stale reference can be removed; by default earlier values are kept.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -31,7 +33,37 @@
   private DialogController dlgCtrl;
   private ActionPickerParamList paramList;
 
+  /**
+   * Fixed at construction. If true, pressing OK with no action selected clears the referenced
+   * action id and device id in the parameter list instead of keeping their earlier values.
+   */
+  private final boolean clearAllowed;
+
+  /**
+   * Creates a delegate that keeps the earlier values of the parameter list when OK is pressed
+   * without a selected action.
+   */
   public ActionPickerDelegate() {
+    this(false);
+  }
+
+  /**
+   * Creates a delegate with a choice of what OK without a selected action means.
+   *
+   * @param clearAllowed if true, pressing OK without a selected action clears the referenced
+   *                     action id and device id; if false, the earlier values are kept
+   */
+  public ActionPickerDelegate(boolean clearAllowed) {
+    this.clearAllowed = clearAllowed;
+  }
+
+  /**
+   * Returns whether pressing OK without a selected action clears the reference.
+   *
+   * @return true if the reference is cleared, false if the earlier values are kept
+   */
+  public boolean isClearAllowed() {
+    return clearAllowed;
   }
 
   @Override
@@ -92,8 +124,8 @@
     if (okPressed) {
       TableController actionTable = (TableController) dlgCtrl.getController(GuiBuilder.NAMESPACE.getQName("actionTable"));
       FlagController deviceSpecificCtrl = (FlagController) dlgCtrl.getController(GuiBuilder.NAMESPACE.getQName("deviceSpecific"));
-      // Only the first selected row is used, and with no selection the parameter list keeps its
-      // earlier values.
+      // Only the first selected row is used. With no selection the parameter list keeps its
+      // earlier values, unless clearing is allowed, in which case both ids are cleared.
       RailAction railAction = (RailAction) actionTable.getSelectedRow(0);
       if (railAction != null) {
         // A missing or unset deviceSpecific flag stores null, so the reference is not tied to one
@@ -104,6 +136,11 @@
           paramList.setReferencedDeviceId(null);
         }
         paramList.setReferencedActionId(railAction.getId());
+      } else if (clearAllowed) {
+        // No action chosen: remove the reference. Without an action there is no device to bind
+        // to, so the device id is cleared regardless of the deviceSpecific flag.
+        paramList.setReferencedActionId(null);
+        paramList.setReferencedDeviceId(null);
       }
     }
     return paramList;
